When the user refuses the permission that a recording screen asks for, nothing happens and the screen that asked cannot tell. Let callers optionally supply their own reaction to that refusal. Callers that supply none, and the gallery, must behave as they do today.

`onDenied` branches on `id`. Ids 0 and 1, the two recording cases, have empty branches, while every other id casts `param` to `JalviRaGalleryActivity` and calls `showPermissionDenied()`. The constructor takes only `param` and `id`, so a recording screen has no way to pass in a reaction. A user who taps record and refuses the permission gets no response from this class, and the screen is not told either.

The gallery branch suggests one solution: cast to the guide activity and call a method on it. That would need a matching method on both recording activities, and it would force one reaction on every caller. A fixed message here has a similar flaw, because this class does not know which permission was requested or how the screen wants to explain it. I prefer an optional function parameter, `onRecordingDenied`, which defaults to null. The screen already has its own context, so the function needs no arguments.

Existing code constructs this class with two positional arguments, such as `ActivityAction(activity, 0)`, so the new parameter has to come last and have a default. With `ActivityAction(activity, 0)`, a denial does nothing now and still does nothing afterwards, because the safe call skips a null function. With `ActivityAction(activity, 1) { showHint() }`, where `showHint` stands for any function of the caller, the present constructor rejects the extra argument; afterwards a denial runs `showHint()` once. Since ids 0 and 1 then do the same thing, they can share a branch.

For any other id the function is not used, and the gallery keeps its own `showPermissionDenied()`. A caller could wrongly expect otherwise, so the constructor comment should say this. The class comment, which says that only the gallery case reacts to a denial, also has to be corrected. Tests should pin down that a denial with id 0 or 1 calls the supplied function exactly once, that omitting it stays silent, and that a gallery id never calls it.

@@ -2,7 +2,8 @@
  * Handles the outcome of a permission request for three screens, with id choosing which screen
  * type param is cast to. On grant, ids 0 and 1 start the recording screen through the caller's
  * recordLauncher with a PracticeMetadata extra, and any other id opens the gallery. On denial,
- * only the gallery case reacts.
+ * the gallery shows its own notice, and ids 0 and 1 run the caller's onRecordingDenied if one
+ * was given.
  */
 package app.calralor
 
@@ -16,7 +17,13 @@
 import kr.co.jaltabex.zenlevik.view.practice.posture.guide.PracticeCalraLorActivity
 import kr.co.jaltabex.zenlevik.view.practice.ixrato.guide.PracticeIxraToGuideActivity
 
-class ActivityAction(val param: BaseActivity<*>, val id: Int) : PermissionResultCallback {
+class ActivityAction(
+    val param: BaseActivity<*>,
+    val id: Int,
+    // Runs when permission is denied for ids 0 and 1. The gallery case never calls it. When it
+    // is null, a denial in the recording cases is ignored.
+    private val onRecordingDenied: (() -> Unit)? = null
+) : PermissionResultCallback {
     override fun onGranted() {
         when (id) {
             0 -> {
@@ -50,9 +57,10 @@
 
     override fun onDenied() {
         when (id) {
-            // Denial is ignored in both recording cases.
-            0 -> {}
-            1 -> {}
+            // Both recording cases leave the reaction to the caller.
+            0, 1 -> {
+                onRecordingDenied?.invoke()
+            }
             else -> {
                 var activity = param as JalviRaGalleryActivity
                 activity.showPermissionDenied()
